The profit/loss line on the option deal page can show outdated values. If the quantity, buy limit or order direction changes while the line is hidden, the margin amount still shows the old figure after the line is shown again. The chart has the same gap when the line comes back without going through setLineHidden. The icon and click action on the margin title are set once and never follow a change in the order, and a late delta/theta answer can replace a newer one. Everything on a visible line should match the current deal, because users size orders from it.

The line has two debounced jobs, one that fills drawProxy for the chart and one that writes the margin text. Both jobs return early when isVisible() is false. That saves work, but neither job records that it skipped something. Whether the skipped work is ever done depends on somebody else scheduling the job again later, and that happens in only some of the cases.

setLineHidden calls updateStateView and then debounceProfitLossRefresh, so the chart catches up when the line is shown that way. Nothing there schedules the margin. updateStateView itself only calls inflateViews when the line is visible, and the layout is inflated only the first time. The debounceMarginUpdate call inside inflateViews therefore helps the first showing and no later one.

Take a modifiable order with unit_margin "120.5" and quantity "3". The text is 361.50 before formatting. Now the line is hidden, the quantity becomes "5", and the margin job runs and returns at the visibility check. When the line is shown again, only the chart is refreshed, so the text still shows the amount for 361.50. It should show the amount for 602.50, and it stays wrong until some margin input happens to change again.

The chart has the mirror image of this gap. If the base class decides the visibility through super.updateStateView(), no chart refresh follows at all. A profit/loss change that arrives before the line is first visible is skipped by refreshProfitLoss, and inflateViews then hands drawProxy to the chart without scheduling a refill. The chart waits for the next change in the deal.

The title has a different cause for the same symptom. updateTitleIcon runs from inflateViews only. If isSubmitEnabled is false at that moment, the function returns, and the tip icon and the click listener are never set. If isOrderModifiable changes afterwards, the margin text switches to the other calculation while the title keeps the setup of the previous kind of order.

I want one rule that covers the skipped jobs: a part of the line is stale from the moment its data changes, and it stops being stale only when it has really been drawn. Two booleans are enough, chartStale and marginStale. The debounce functions raise them, and the jobs lower them after their early returns. Whenever updateStateView finds the line visible, it schedules whatever is still stale. Both flags start as true, because nothing is drawn at construction.

The obvious smaller fix is to add debounceMarginUpdate to setLineHidden. It would cure the example above, but not the case where the base class brings the line back, and the next early return would need another patch of the same sort. Scheduling both jobs on every updateStateView call would be correct too, but I do not know how often the base class calls it, and redrawing an unchanged chart each time is waste. The flags limit the extra work to the cases that need it.

Marking a part stale on data changes alone is not quite sufficient for the chart. refreshProfitLoss reads the quote's market price when it draws, and the jobs are probably not scheduled for every quote. So when updateStateView ends with the line out of view, I mark both parts stale regardless of what has changed. setLineHidden does the same before it calls updateStateView. This keeps today's behaviour that setLineHidden(false) refreshes the chart even if the line was visible already, and the margin now gets the same treatment.

For the margin, lowering the flag is awkward in the present shape, because updateMarginText writes the text in five different branches. I separate working out the text from writing it: currentMarginText returns the value, and updateMarginSection writes it, updates the title and lowers the flag in one place. The rules themselves stay as they are. An empty quantity, an empty unit_margin, a CLOSE direction and a buy limit without option margin details all still give "--", and a null buyLimit still falls through to 0.0. The helper returns CharSequence?, since that is what the text property accepts.

Calling updateTitleIcon from the margin job makes the title follow the order, as the text already does. The job also runs for quantity input, and setting compound drawables can trigger a layout pass, so I remember the last setup in titleOpensDialog and do nothing when it has not changed. Null means that no setup has happened yet, so the first call with submit enabled always applies. While submit is disabled, the title keeps what it has, which is the present rule. That a change of submit state reaches the margin job through the view model is probably so, but it should be checked on the page.

Delta and theta do not depend on visibility, because the callback stores them and sets the text in any case. Their weakness is ordering. Every call to bindDeltaThetaSource that finds an OptionDealRepository sends a request, and whichever answer comes last wins. Suppose request 1 would answer with delta 0.48 and request 2 with 0.52, and the answer to request 2 arrives first. Today 0.52 appears and is then replaced by the older 0.48. With numbered requests, the answer to request 1 is dropped, because 1 is less than the shown number 2, and 0.52 stays.

I compare with the request that is on display, not with the latest one sent. Accepting only the latest would be stricter, but then a last request that never gets an answer would also discard a good earlier answer and leave the fields older than necessary. A repository that calls the listener twice for one request still works, since an equal number is accepted. I assume that the callback arrives on the main thread, as it sets TextViews directly, so plain Int fields are enough.

Nothing changes for code that uses the class. Two generated binding classes hold it as a field, viewOptionChartView, and they need only the type, which keeps its name and constructor. setLineHidden keeps its signature, including the parameter name show, although true means hidden, because a Kotlin caller may pass it by name. What remains is a short delay: after the line comes back, the previous margin stands until the debounced job runs. I accept that, because running the jobs synchronously inside updateStateView could read a deal that is still being set up.

A test should pin down the hidden change first: set quantity "3", hide the line, change it to "5", show it, let the debounce pass and expect the amount for 602.50. The same sequence should be repeated with the base class hiding and showing the line, checking the chart as well. Further cases are a title that gains its icon once submit becomes enabled, a title that loses icon and listener when the order becomes modifiable, and two delta/theta answers in reverse order. It is also worth checking that updateStateView on a visible line with nothing stale schedules no job.

@@ -3,9 +3,12 @@
  * page. The layout is inflated only the first time updateStateView finds the view visible.
  * onDealReady subscribes to the view model's LiveData and routes each change into one of two
  * debounced jobs, keyed by refreshRequestCode and marginRequestCode. One job pushes chart data
- * into drawProxy, which is shared with the MinutesChart. The other rewrites the margin text. Delta
- * and theta are requested when the refresh flag changes and are kept in fields, so that
- * inflateViews can show values that arrived earlier.
+ * into drawProxy, which is shared with the MinutesChart. The other rewrites the margin text and
+ * its title. Each job has a stale flag, raised when its data changes or the line is out of view,
+ * and lowered only when the job has really drawn. updateStateView uses the flags to make up for
+ * skipped work as soon as the line is visible. Delta and theta are requested when the refresh flag
+ * changes and are kept in fields, so that inflateViews can show values that arrived earlier. An
+ * answer to an older request than the one on display is dropped.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -51,11 +54,31 @@
     private var hidden = false
     private var inflated = false
     /**
+     * True while the chart may lag behind the deal. Starts true because nothing is drawn yet;
+     * refreshProfitLoss lowers it when it fills drawProxy with the current data.
+     */
+    private var chartStale = true
+    /**
+     * The same for the margin text and its title; lowered by updateMarginSection.
+     */
+    private var marginStale = true
+    /**
+     * What the margin title was last set up for: true with tip icon and dialog, false with
+     * neither, null before the first setup.
+     */
+    private var titleOpensDialog: Boolean? = null
+    /**
      * Cached because the repository callback may arrive before the TextViews exist; inflateViews
      * applies them again.
      */
     private var delta: Float? = null
     private var theta: Float? = null
+    /**
+     * Number of the latest delta/theta request, and of the request whose answer is on display.
+     * Answers may come back in a different order from the requests.
+     */
+    private var lastGreeksRequest = 0
+    private var shownGreeksRequest = 0
     /**
      * These two keys are passed to debounce so the chart refresh and the margin update are
      * scheduled under separate codes.
@@ -83,28 +106,55 @@
         deltaView = view.findViewById(R.id.tv_delta)
         thetaView = view.findViewById(R.id.tv_theta)
         minutesChart?.setDrawProxy(drawProxy)
-        // Work done before inflation found null views, so margin, greeks and title icon are all
-        // applied again here.
-        debounceMarginUpdate()
+        // Work done before inflation found null views, so greeks and title icon are applied again
+        // here. The margin is still stale at this point, and updateStateView schedules it next.
         setDeltaThetaText(delta, theta)
         updateTitleIcon()
     }
 
+    /**
+     * Used when the line is out of view. Its jobs draw nothing then, and the chart also reads
+     * values that do not schedule a refresh themselves, so no part counts as current any more.
+     */
+    private fun markAllStale() {
+        chartStale = true
+        marginStale = true
+    }
+
+    /**
+     * Schedules only the parts that have missed a change; a line that is up to date is left alone.
+     */
+    private fun scheduleStaleSections() {
+        if (chartStale) {
+            debounceProfitLossRefresh()
+        }
+        if (marginStale) {
+            debounceMarginUpdate()
+        }
+    }
+
     private fun updateTitleIcon() {
         val interfaces = dealInterface ?: return
+        val titleView = marginEffectTitleView ?: return
         // When submit is disabled the title keeps whatever icon and listener it already had.
         if (!interfaces.isSubmitEnabled) {
             return
         }
-        val titleView = marginEffectTitleView
+        // This runs with every margin update, so the title is touched only when the kind of order
+        // has changed.
+        val opensDialog = !interfaces.isOrderModifiable
+        if (opensDialog == titleOpensDialog) {
+            return
+        }
+        titleOpensDialog = opensDialog
         // Non-modifiable orders get an end tip icon that opens the margin dialog; modifiable ones
         // have both cleared.
-        if (!interfaces.isOrderModifiable) {
-            titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.wealth_ic_tip2, 0)
-            titleView?.setOnClickListener { showMarginEffectDialog(it) }
+        if (opensDialog) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.wealth_ic_tip2, 0)
+            titleView.setOnClickListener { showMarginEffectDialog(it) }
         } else {
-            titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            titleView?.setOnClickListener(null)
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            titleView.setOnClickListener(null)
         }
     }
 
@@ -120,6 +170,8 @@
     }
 
     private fun debounceProfitLossRefresh() {
+        // Raised before the job runs, so a job that is skipped leaves the flag behind.
+        chartStale = true
         debounce(refreshRequestCode, 300, false) {
             refreshProfitLoss()
         }
@@ -127,12 +179,14 @@
 
     private fun refreshProfitLoss() {
         val dealStockInterface = dealInterface ?: return
-        // Hidden views skip the work; setLineHidden schedules a refresh again, so the chart is
-        // refilled once shown.
+        // Hidden views skip the work and stay stale; updateStateView schedules a refresh again once
+        // the line is visible.
         if (!isVisible()) {
             return
         }
         val viewModel = dealStockInterface.driver ?: return
+        // From here on drawProxy always receives the current data.
+        chartStale = false
         val calcData = viewModel.dealInfo
         val orderStockInfo = viewModel.orderStockInfo.value
         val currentQuote = viewModel.quoteDetail.value
@@ -188,60 +242,80 @@
         // Only an OptionDealRepository supplies greeks; with any other repository the cached
         // values and text stay as they were.
         if(repository is OptionDealRepository){
+           val request = ++lastGreeksRequest
            repository.requestDeltaTheta(dealInterface.quoteDetail , object : OptionDealRepository.DeltaThetaRequestListener{
                override fun onDeltaThetaReceived(delta: Float?, theta: Float?) {
-                   // Stored before display so that a callback arriving before inflation still
-                   // shows up once inflateViews runs.
-                   this@TradeOptionProfitLostLineView.delta = delta
-                   this@TradeOptionProfitLostLineView.theta = theta
-                   setDeltaThetaText(this@TradeOptionProfitLostLineView.delta, this@TradeOptionProfitLostLineView.theta)
+                   showDeltaTheta(request, delta, theta)
                }
            })
         }
     }
 
+    private fun showDeltaTheta(request: Int, delta: Float?, theta: Float?) {
+        // Compared with the answer on display, not with the latest request, so an earlier answer
+        // still counts while a later request is unanswered.
+        if (request < shownGreeksRequest) {
+            return
+        }
+        shownGreeksRequest = request
+        // Stored before display so that a callback arriving before inflation still shows up once
+        // inflateViews runs.
+        this.delta = delta
+        this.theta = theta
+        setDeltaThetaText(delta, theta)
+    }
+
     private fun debounceMarginUpdate() {
+        marginStale = true
         debounce(marginRequestCode) {
-            updateMarginText()
-        }
-    }
-
-    private fun updateMarginText() {
-        val dealInterface = dealInterface ?: return
-        // Needs both an inflated margin view and visibility; otherwise nothing is written.
-        if (marginEffectView == null || !isVisible()) {
-            return
-        }
+            updateMarginSection()
+        }
+    }
+
+    /**
+     * Draws the margin text together with its title, so that both follow an order that becomes
+     * modifiable or stops being so.
+     */
+    private fun updateMarginSection() {
+        // Needs the deal, an inflated margin view and visibility; otherwise nothing is written and
+        // the section stays stale.
+        if (dealInterface == null || marginEffectView == null || !isVisible()) {
+            return
+        }
+        marginEffectView?.text = currentMarginText()
+        updateTitleIcon()
+        marginStale = false
+    }
+
+    /**
+     * Works out the margin for the present input; "--" stands for a margin that is not available.
+     */
+    private fun currentMarginText(): CharSequence? {
         // The value comes from inputQtyLive; when it is null or empty the margin shows "--".
         val lastPrice = dealInterface.driver?.inputQtyLive?.value ?: ""
         if (TextUtils.isEmpty(lastPrice)) {
-            marginEffectView?.text = "--"
-            return
+            return "--"
         }
         // Modifiable orders: unit_margin times the input, scaled to 2 places, so unit_margin
         // "120.5" with input "3" gives 361.50 before formatting.
         if (dealInterface.isOrderModifiable) {
             val unitMargin = dealInterface.driver?.getMlegQuantity()?.unit_margin
             if (TextUtils.isEmpty(unitMargin)) {
-                marginEffectView?.text = "--"
-            } else {
-                val margin = DecimalUtils.multiplyStrings(unitMargin, lastPrice)
-                marginEffectView?.text = AmountFormatUtils.format(NumberUtils.setScale(margin, 2))
+                return "--"
             }
-        } else {
-            val buyLimit = dealInterface.driver?.buyLimitLive?.value
-            val operationType = dealInterface.driver?.orderOperateDirection?.value
-            // && binds tighter than ||, so "--" shows for CLOSE, or when a buy limit exists
-            // without option margin details; a null buyLimit falls through.
-            if ("CLOSE" == operationType || buyLimit != null && !buyLimit.isOptionMarginDetailsAvailable()) {
-                marginEffectView?.text = "--"
-            } else {
-                // A null buyLimit reaches here and yields 0.0, which is formatted as a zero
-                // amount.
-                val margin = buyLimit?.getAllMarginRequirement(lastPrice) ?: 0.0
-                marginEffectView?.text = AmountFormatUtils.format(NumberUtils.setScale(margin, 2))
-            }
-        }
+            val unitTotal = DecimalUtils.multiplyStrings(unitMargin, lastPrice)
+            return AmountFormatUtils.format(NumberUtils.setScale(unitTotal, 2))
+        }
+        val buyLimit = dealInterface.driver?.buyLimitLive?.value
+        val operationType = dealInterface.driver?.orderOperateDirection?.value
+        // && binds tighter than ||, so "--" shows for CLOSE, or when a buy limit exists without
+        // option margin details; a null buyLimit falls through.
+        if ("CLOSE" == operationType || buyLimit != null && !buyLimit.isOptionMarginDetailsAvailable()) {
+            return "--"
+        }
+        // A null buyLimit reaches here and yields 0.0, which is formatted as a zero amount.
+        val margin = buyLimit?.getAllMarginRequirement(lastPrice) ?: 0.0
+        return AmountFormatUtils.format(NumberUtils.setScale(margin, 2))
     }
 
     override fun onDealReady(viewModel: StockDealViewModel?, lifecycleOwner: LifecycleOwner) {
@@ -284,17 +358,23 @@
         // its layout.
         if (isVisible()) {
             inflateViews()
+            // Makes up for every job that was skipped while the line was out of view, whether
+            // setLineHidden or the base class had hidden it.
+            scheduleStaleSections()
+        } else {
+            markAllStale()
         }
     }
 
     /**
      * Passing true stores hidden and makes the line GONE; false leaves visibility to the base
-     * class. A refresh follows so a shown line gets chart data.
+     * class. Chart and margin are marked stale first, so updateStateView refreshes both if the
+     * line is visible, and otherwise they are refreshed once it is.
      */
     fun setLineHidden(show: Boolean) {
         this.hidden = show
+        markAllStale()
         updateStateView()
-        debounceProfitLossRefresh()
     }
 
     /**
